When a power distribution unit answers the model query with an empty or unusable reply, or the request errors out, the query is lost. The background side waits up to five more seconds, but nothing is asked again, so that wait can only end in failure. We want a failed query to be asked once more after a short pause, within the ten seconds a caller waits today. A slow unit must not be sent a second request while the first is unanswered. If both tries fail, or an answer arrives very early, the caller should hear at once.

The background task in queryInBackground has a counter called numRetry, set to 2, but what it repeats is only the wait. requestBasicInfo is called once, before the loop, and each round then waits up to five seconds on bgFlags. When the callback gets a null response, a document without a system element, or an error, it calls notifyAll and sets nothing. The first round ends, the success check fails, and the second round waits for an answer to a request that is already finished.

Take a unit whose first reply is empty after 200 ms and which would answer properly if asked again. Under the present lines the first wait ends at 0.2 s, the second runs its full five seconds, and the caller is woken at about 5.2 s without success. It then returns whatever modelHolder holds, which may be an older name or null. With a real second attempt, the failure is seen at 0.2 s, the pause ends at 0.7 s, and a good reply 200 ms later wakes the caller at about 0.9 s with the right name stored.

The waiting thread has no way to tell a failure from silence, because both leave success and done false. So CompletionFlags needs one more piece of state, failed, set by the three failure branches under the same monitor as their notifyAll. I add it as a field with a false default and leave success and done with their present meaning, since the class is public and other code may read it. done is still set only together with success.

The obvious shortcut is to move the requestBasicInfo call inside the existing loop. I reject that because a unit that needs seven seconds to answer succeeds today: the first round times out, the second picks up the reply. With the call inside the loop, that unit would get a second request at five seconds while still busy with the first. A small embedded web server is probably the last thing to load twice. So only an answered failure leads to a new request; an unanswered one simply keeps the rest of the time.

That makes a single deadline more fitting than two fixed rounds. queryWithRetry computes it once, ten seconds ahead, and both attempts draw on it. Ten seconds is what the two rounds add up to and also what the caller waits, so I give both sides the same QUERY_TIMEOUT_MS and the two figures cannot drift apart. The caller's wait keeps its length, and the comment about two five-second waits has to change because it stops being true.

Between the attempts I want a short pause. A refused connection or an empty reply often comes back within milliseconds, and asking again in the same instant would probably meet the same condition. Half a second is enough to matter and small against ten. If half a second or less is left when the first attempt fails, there is no point in sending anything, because the caller is about to give up. A failure at 9.8 s therefore ends the query, while a failure at 6 s still leaves room for a second request at 6.5 s with about 3.5 s to answer.

Each attempt gets its own CompletionFlags. I could reuse one object and clear failed before the second request, but if the HTTP client ever reported the same failure twice, say a null response followed by an error, the late report would mark the second attempt as failed before it was answered. With separate objects a stray callback only touches flags that nobody waits on any more. It costs one small allocation and removes a question about the client that I would otherwise have to check.

There is also a gap in the present wait that matters more once speed counts. The request goes out before the bgFlags monitor is taken, and the loop waits without first looking at the flags. If the callback finishes before the wait begins, its notifyAll reaches nobody, and a query that has already succeeded sits out five seconds. awaitAnswer checks done and failed under the monitor before it waits, so an early answer of either kind is seen at once. It also goes back to waiting after a spurious wake-up until the deadline passes.

One trap in that loop is that wait with an argument of zero blocks without limit, and a negative one throws. The remaining time is therefore recomputed after every wake-up and the loop only waits while it is above zero. I use System.currentTimeMillis for the deadline. A clock moved backwards could stretch the background wait, but the caller has its own bounded wait and does not depend on it. Interrupts are printed and the wait goes on, in line with how this code treats them elsewhere.

What a caller can notice is limited. A query whose first reply is unusable may now succeed, and the unit may see two requests for one query. A query that fails twice quickly comes back sooner: with failures at 0.2 s and 0.9 s it returns at about 0.9 s where it takes about 5.2 s today. A unit that never answers still gets one request and the caller still waits ten seconds. What is returned after a failure does not change either, since the final block still only wakes the caller.

A test should drive the callback through a stand-in for the HTTP client, which probably means replacing the one held by CoreApplication. The cases worth pinning are a null response followed by a valid document, which must give two requests and the new name; two errors, which must give exactly two requests and return well before ten seconds; and a valid answer after seven seconds, which must give one request and succeed.

I would add a callback that answers synchronously inside the request call, because that is the case the present wait misses, and it should return almost immediately. A document without a system element deserves its own case too, since it takes a separate branch from the null response and has to set failed as well. The comment above those branches says they set no flags, so it needs rewording along with the class description at the top.

@@ -2,8 +2,9 @@
  * Fetches a power distribution unit's model name over HTTP and returns it in the JSON reply to a
  * load query. handle blocks the request thread in queryPduModel, which hands the query to a
  * background task through AgentContext and waits on a CompletionFlags monitor. The background task
- * calls requestBasicInfo, waits on a second flags object for the HTTP callback, then copies
- * success to the caller's flags and wakes it. The parsed name travels back through the shared
+ * calls requestBasicInfo, waits on its own flags object for the HTTP callback and sends the request
+ * once more after an unusable reply. It then copies success to the caller's flags and wakes it.
+ * The parsed name travels back through the shared
  * modelHolder field, not through the flags.
  */
 package com.alroza.ppbe.agent.core.jsonservice.handler.LoadHandlerPackage;
@@ -22,6 +23,11 @@
 
 public class QueryPduInfoHandler implements RequestHandler {
 
+	private static final int MAX_ATTEMPTS = 2;
+	// Time for the whole query, shared by all attempts and the pause between them.
+	private static final long QUERY_TIMEOUT_MS = 1000 * 10;
+	private static final long RETRY_PAUSE_MS = 500;
+
 	ModelHolder modelHolder = new ModelHolder(); 
 	
 	@Override
@@ -51,10 +57,10 @@
 			queryInBackground(address, flags);
 			int numRetry = 1;
 			// With numRetry at 1 the loop body runs once, so the caller waits at most 10 seconds.
-			// The background side can take up to two 5-second waits.
+			// The background side keeps all its attempts within the same length of time.
 			while(numRetry-- != 0){
 				try {
-					flags.wait(1000 * 10);
+					flags.wait(QUERY_TIMEOUT_MS);
 				} catch (InterruptedException e) {
 					e.printStackTrace();
 				}
@@ -70,28 +76,11 @@
 
 			@Override
 			public void run() {
-				// A failed or empty response only wakes bgFlags without setting success, so the
-				// loop waits a second round before giving up.
-				int numRetry = 2;
-				CompletionFlags bgFlags = new CompletionFlags();
-				requestBasicInfo(address, bgFlags);
-				
-				while(numRetry-- != 0){
-					synchronized(bgFlags){
-						try {
-							bgFlags.wait(1000 * 5);
-						} catch (InterruptedException e) {
-							e.printStackTrace();
-						}
-					}
-					if(bgFlags.success && bgFlags.done){
-						break;
-					}
-				}
+				boolean answered = queryWithRetry(address);
 				synchronized(flags){
 					// done is set only together with success. A failure just wakes the caller,
 					// which then returns whatever modelHolder holds.
-					if(bgFlags.success){
+					if(answered){
 						flags.success = true;
 						flags.done = true;
 					}
@@ -102,6 +91,48 @@
 		});
 	}
 	
+	// Sends the request again when the first one fails. A request that is still unanswered is
+	// never doubled; it keeps the rest of the time.
+	private boolean queryWithRetry(String address){
+		long deadline = System.currentTimeMillis() + QUERY_TIMEOUT_MS;
+		for(int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++){
+			if(attempt > 1){
+				if(deadline - System.currentTimeMillis() <= RETRY_PAUSE_MS){
+					break;
+				}
+				try {
+					Thread.sleep(RETRY_PAUSE_MS);
+				} catch (InterruptedException e) {
+					e.printStackTrace();
+				}
+			}
+			// Fresh flags per attempt, so a stray callback cannot disturb the next one.
+			CompletionFlags bgFlags = new CompletionFlags();
+			requestBasicInfo(address, bgFlags);
+			if(awaitAnswer(bgFlags, deadline)){
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	// Returns at once if the callback has already run, otherwise waits until it does or the
+	// deadline passes.
+	private boolean awaitAnswer(CompletionFlags flags, long deadline){
+		synchronized(flags){
+			long remaining = deadline - System.currentTimeMillis();
+			while(!flags.done && !flags.failed && remaining > 0){
+				try {
+					flags.wait(remaining);
+				} catch (InterruptedException e) {
+					e.printStackTrace();
+				}
+				remaining = deadline - System.currentTimeMillis();
+			}
+			return flags.success && flags.done;
+		}
+	}
+	
 	private void requestBasicInfo(final String address, final CompletionFlags flags){
 		final int port = 3052;
 		String url = "http://"+address+":"+port+"/basicinfo.xml";
@@ -111,10 +142,11 @@
 			@Override
 			public void onResponse(String response, String requestUrl) {
 				
-				// null, unparsable XML and onError all notify without setting flags, so the
-				// waiting thread treats them as a failure.
+				// null, unparsable XML and onError all set failed, so the waiting thread can
+				// send the request again without sitting out its time.
 				if(response == null){
 					synchronized(flags){
+						flags.failed = true;
 						flags.notifyAll();
 					}
 					return;
@@ -124,6 +156,7 @@
 				Information info = (Information) jaxb.extract(Information.class, response);
 				if(info == null || info.getSystem()==null){
 					synchronized(flags){
+						flags.failed = true;
 						flags.notifyAll();
 					}
 					return;
@@ -150,6 +183,7 @@
 			@Override
 			public void onError(Exception error) {
 				synchronized(flags){
+					flags.failed = true;
 					flags.notifyAll();
 				}
 			}
@@ -166,6 +200,8 @@
 	
 	public class CompletionFlags{
 		public boolean success = false;
+		// Set when a request has ended without a usable reply.
+		public boolean failed = false;
 		public boolean done 	= false;
 	}
 }
